The creatures can only start a one-shot procedure animation through the animationprocedure field, and that field is not synced, so a clip started by server-side logic never shows up for players. The synced animation string exists but nothing reads it. I want a way for server code to start a one-shot clip by name that every watching client then plays, and that can be sent again later with the same name. A synced name that arrives should also become the creature's current procedure clip on the side that receives it. Assigning the field directly should keep working as it does now.

Each creature runs two GeckoLib controllers. The "movement" controller loops the walk or idle clip named after the entity id. The "procedure" controller returns PlayState.STOP while animationprocedure equals "empty". For any other name it plays that name once through thenPlay. The field's own doc says it is a plain field and not synced data, so only the side that sets it plays the clip. Anything that sets it on the server is invisible to clients. Client copies keep "empty", their procedure controller stays stopped, and the player sees nothing.

The class already has a synced slot for this. ANIMATION is defined with the default "undefined", and setAnimation and getSyncedAnimation read and write it, but the controllers never look at it and it is not saved. So the gap is small: a name written on the server already travels to clients, and nothing on the client side turns it into a clip. The problem is not how the name travels. It is that nobody listens for it, and a repeated name would not travel at all.

The obvious alternative is to have the procedure controller read getSyncedAnimation() directly instead of animationprocedure. I reject it for two reasons. The test code assigns animationprocedure directly and expects the controller to play that name, and that has to keep working. The other reason is that synced data only sends changes. Setting ANIMATION to "duck.swim" a second time would not reach anyone, so a clip could never be repeated.

Instead I override onSyncedDataUpdated. When the key is ANIMATION and the value is anything other than "undefined", I copy the value into animationprocedure. The controller keeps reading the plain field as before. The synced slot only acts as a trigger. "undefined" is skipped because it means nothing is being sent, and it must not overwrite a clip that is still running. Entity data also calls onSyncedDataUpdated on the setting side when a value changes, so the server's own copy gets the name too. The method runs during construction for other keys, such as health. That is harmless because the check compares against the static ANIMATION accessor before touching anything else.

To make names repeatable, the server has to clear ANIMATION back to "undefined" after the name has gone out. Clearing it in the same tick is not safe. If the clear happened before that tick's data sync, clients would probably never see the name. I add playAnimation, which sets animationprocedure locally. On the server it also calls setAnimation and sets a private counter, animationSyncTicks, to 2. A new tick override calls super.tick() first, then decrements the counter and calls setAnimation("undefined") when it reaches zero. The counter is only set on the server, so clients never clear anything.

Two ticks covers both orderings. If playAnimation runs from one of this creature's goals inside super.tick(), the decrement right after brings the counter to 1. The name is then probably synced at the end of that tick and cleared on the next. If it runs from elsewhere after the creature has already ticked, the counter is still 2 when the tick ends, and the clear comes one tick later. Either way there is probably at least one sync with the name in it. This assumes the subclasses call super.tick() if they override it, which still has to be checked.

Take a duck on the server as an example. Today, setting animationprocedure to "duck.swim" there leaves clients with "empty" and STOP. Calling setAnimation("duck.swim") leaves clients with ANIMATION "duck.swim" but animationprocedure "empty", so still no clip. With the new lines, playAnimation("duck.swim") sets animationprocedure to "duck.swim" on the server and sets ANIMATION to "duck.swim". A client receiving the value copies "duck.swim" into its own animationprocedure, and its procedure controller plays duck.swim once. A tick or two later the server sets ANIMATION to "undefined". Clients ignore that value, so their animationprocedure stays "duck.swim", just as a direct assignment would leave it today. A later playAnimation("duck.swim") is then a real change again and reaches clients.

One difference shows for callers. setAnimation with a real name now also sets animationprocedure wherever the value lands, because the listener reacts to it. Unlike playAnimation, it does not start the clearing counter, so repeating the same name through setAnimation still sends nothing. Direct assignment of animationprocedure is untouched, so the test that assigns "duck.swim", "ostrich.scared" or "empty" and then checks what the controller played behaves as before. ANIMATION is still not written to the save data, and the stored Texture entry does not change.

Comments need mending. The header says the synced animation string is unsaved but says nothing about its purpose, so I add that it carries a name to clients for a short moment. The animationprocedure doc now says direct setting is local only and points to playAnimation for the server. The ANIMATION doc says it holds "undefined" except while a name is being sent.

A test should pin down several things on a server level. After playAnimation("duck.swim"), getSyncedAnimation() and animationprocedure both read "duck.swim". After two ticks getSyncedAnimation() reads "undefined" while animationprocedure still reads "duck.swim". Separately, setAnimation("undefined") on a creature with animationprocedure "ostrich.scared" must leave the field unchanged. On the client side, a received name has to land in the field.

@@ -2,7 +2,8 @@
  * Base for the GeckoLib-animated creatures. Each gets float and wander goals, 10 health, 0.25
  * speed, and two synced strings for an animation and a texture name, of which only the texture is
  * saved. Two animation controllers run side by side: one loops the entity id's walk or idle clip,
- * the other plays whatever name animationprocedure holds until it is set back to empty.
+ * the other plays whatever name animationprocedure holds until it is set back to empty. The synced
+ * animation string carries such a name from the server to watching clients for a short moment.
  */
 package net.mcreator.talesfarbeyondtheborder.entity;
 
@@ -33,7 +34,8 @@
  */
 public abstract class AnimatedCreatureEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Declared on this class, so every subclass uses the same two data slots.
+	 * Declared on this class, so every subclass uses the same two data slots. ANIMATION holds
+	 * undefined except for the few ticks in which playAnimation sends a clip name to clients.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedCreatureEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -42,10 +44,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AnimatedCreatureEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A plain field, not synced data, so only the side that sets it plays that clip; the value
-	 * empty stops the procedure controller.
+	 * A plain field, not synced data, so only the side that sets it directly plays that clip; use
+	 * playAnimation on the server to reach every client. The value empty stops the procedure
+	 * controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server ticks left before ANIMATION is cleared again; zero when nothing is being sent.
+	 */
+	private int animationSyncTicks;
 
 	protected AnimatedCreatureEntity(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
@@ -64,6 +71,27 @@
 
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
+	}
+
+	/**
+	 * Starts a one-shot clip. On the server the name also goes out through ANIMATION and is cleared
+	 * again a tick or two later, so the same name can be sent once more afterwards.
+	 */
+	public void playAnimation(String animation) {
+		this.animationprocedure = animation;
+		if (!this.level().isClientSide()) {
+			this.setAnimation(animation);
+			this.animationSyncTicks = 2;
+		}
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Two ticks make sure the name is part of at least one sync before it is cleared, whether
+		// playAnimation ran before or after this creature's own tick.
+		if (this.animationSyncTicks > 0 && --this.animationSyncTicks == 0)
+			this.setAnimation("undefined");
 	}
 
 	public void setTexture(String texture) {
@@ -98,6 +126,14 @@
 			this.setTexture(compound.getString("Texture"));
 	}
 
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// undefined only means nothing is being sent, so it leaves a running clip alone.
+		if (ANIMATION.equals(key) && !this.getSyncedAnimation().equals("undefined"))
+			this.animationprocedure = this.getSyncedAnimation();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 10);
 	}
